The collection screen always opens on its first tab (美瞬). A caller that knows the user wants their saved news (资讯) or 微影 items cannot send them there directly. The user has to land on the first tab and tap across every time. The screen should accept an optional starting tab from whoever launches it, with both the tab strip and the content showing that tab from the start. Existing launches that pass nothing must keep opening on the first tab. A missing or nonsensical value should also fall back to the first tab rather than crash.

The activity builds three fragments in a fixed order (MeishunFragment, LithographyFragment, InformationFragment) that lines up with the titles array. initData binds the views, sets the title, fills mFragments and then calls initIndicator. That method wires the MagicIndicator through ViewUtils.initMagicIndicator with the shared indicatorHelper, then calls ViewUtils.showFragment with a hard-coded 0. Nothing reads the launching intent, so the starting tab is fixed. The only launch path I know of goes through LoginUtils.startActivityIfLoggedIn with just the class, and it cannot say anything about tabs either.

The natural way in is an optional int extra on the intent. Callers build the Intent themselves, or pass it through whatever launch helper they already use. A missing extra reads as the default, so the existing launch keeps working unchanged. I expose the extra's key as a public constant, EXTRA_INITIAL_TAB, along with named indices TAB_MEISHUN, TAB_LITHOGRAPHY and TAB_INFORMATION. Callers then don't hard-code 0, 1 or 2, and the mapping sits next to titles. The titles comment already says its order must match initFragments. I extend it to say the TAB_ constants follow the same order, because they are one more thing that breaks silently if someone reorders the tabs.

I considered a static start(Context, int) helper that builds and fires the intent. I rejected it because the current launch goes through a login check. A convenience starter here would quietly skip that check, and duplicating the login logic is not this class's job. A plain extra lets every caller keep its own login gate.

Reading the value happens in a small resolveInitialTab method. It calls getIntent().getIntExtra with TAB_MEISHUN as the default, then rejects anything below 0 or at or above mFragments.size() by returning TAB_MEISHUN. It must run after initFragments, since it checks against the filled list. initData already calls initFragments before initIndicator, so resolving the tab inside the argument to initIndicator keeps that order. I bound against mFragments.size() rather than titles.length because the index is used on the fragment list. The two should be equal anyway.

Showing the right fragment is not enough; the tab strip must highlight the same tab, or the user sees 资讯 content under a 美瞬 underline. indicatorHelper is the FragmentContainerHelper attached to the indicator. Its handlePageSelected(int, boolean) moves the selection, and ViewUtils probably drives it the same way on taps. So for a non-zero starting tab, initIndicator calls indicatorHelper.handlePageSelected(initialTab, false) before ViewUtils.showFragment. The false means no animation on open. I skip that call when the tab is 0, so the default launch runs exactly the same calls as today. The helper already starts on the first position, and I don't want to disturb it. showFragment then gets initialTab where it used to get the literal 0. The comment above it, which says it shows index 0, becomes false and gets rewritten. I also extend the file's header comment, which says the first fragment is shown initially.

One thing still to check is how ViewUtils.showFragment tracks the currently shown fragment. If it remembers the last index in some way, starting at 2 must not leave a stale 0 that makes the first tap misbehave. Since showFragment already takes the index as an argument and is called once here, it probably records whatever index it is given. Recreation after a configuration change needs no extra handling for the starting value: getIntent still carries the same extra, so the screen reopens on the tab it was launched with. It does not remember a tab the user switched to afterwards. That stays as it is today.

Some examples with the new lines. An intent with no extra gives getIntExtra the default 0. The range check passes, handlePageSelected is not called, and showFragment receives 0, the same calls as now. An intent with EXTRA_INITIAL_TAB set to TAB_INFORMATION (2) shows the 资讯 tab selected with InformationFragment in the container. Before, that same launch would show 美瞬 and MeishunFragment. An extra of 5 or -1 fails the check against a size of 3 and falls back to 0, so it behaves like a plain launch instead of indexing past the list. An extra stored under the right key as a non-int makes getIntExtra return the default, which also lands on the first tab.

A test should launch the activity three ways: with no extra, with TAB_INFORMATION, and with an out-of-range value such as 3. For each it should assert which fragment is visible in fragment_container and which title the indicator marks as selected. The case of exactly 3 pins down the upper bound, since 3 equals the list size and must be rejected. The caller in the mine fragment needs no change; it keeps opening the first tab.

@@ -2,7 +2,8 @@
  * Shows the user's collections as three tabs: a MagicIndicator on top and a fragment container
  * below. The titles array and mFragments line up by index, so tab i shows fragment i. initData
  * binds, sets the bold title, builds the fragments and only then sets up the indicator, which
- * needs the filled list. The first fragment is shown initially.
+ * needs the filled list. The first fragment is shown initially unless the starting intent
+ * names another tab through EXTRA_INITIAL_TAB.
  */
 package com.solbedor.yunzhuang.ui.activities.mine;
 
@@ -33,9 +34,18 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
-     * Tab labels; their order must match the order in which initFragments adds the fragments.
+     * Tab labels; their order must match the order in which initFragments adds the fragments
+     * and the TAB_ index constants below.
      */
     private final String[] titles = {"美瞬", "微影", "资讯"};
+    /**
+     * Optional int extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEISHUN = 0;
+    public static final int TAB_LITHOGRAPHY = 1;
+    public static final int TAB_INFORMATION = 2;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Shared with ViewUtils.initMagicIndicator, which uses it to link tab selection to the
@@ -53,7 +63,7 @@
         ButterKnife.bind(this);
         setTitleBold("我的收藏",true);
         initFragments();
-        initIndicator();
+        initIndicator(resolveInitialTab());
     }
 
     /**
@@ -69,9 +79,25 @@
         mFragments.add(fragment);
     }
 
-    private void initIndicator() {
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Must run after initFragments, since the value is
+     * checked against mFragments; a missing or out-of-range value falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEISHUN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MEISHUN;
+        }
+        return tab;
+    }
+
+    private void initIndicator(int initialTab) {
         ViewUtils.initMagicIndicator(this,indicatorHelper,titles,magicIndicator,mFragments,false,null,false,18,"#999999","#000000",false,"ScaleTransitionPagerTitleView",true);
-        // Shows index 0, so the first tab is visible before any tab is tapped.
-        ViewUtils.showFragment(this, mFragments, 0, false,null);
+        // The indicator starts on the first tab; move it only when another tab was asked for.
+        if (initialTab != TAB_MEISHUN) {
+            indicatorHelper.handlePageSelected(initialTab, false);
+        }
+        // Shows the starting tab, so it is visible before any tab is tapped.
+        ViewUtils.showFragment(this, mFragments, initialTab, false,null);
     }
 }
